If the postcode is changed while a lookup is still running, the late reply still fills city, neighbourhood and state, or shows an error, for a postcode the field no longer holds. The address can then be saved with mismatched data, so late lookups should be ignored.

Today pesquisarPorCep reads zipcode.getText() only to build the request. When the reply arrives, onResponse writes the returned cidade, bairro and estado straight into the fields, and onFailure shows the connectivity alert. Neither callback checks whether the postcode field still holds the value that was looked up. Two lookups can finish in either order. The user may also edit the postcode without searching again. In both cases the fields end up describing a postcode other than the one on screen. Since salvar sends whatever the fields hold, the saved address can pair one postcode with another postcode's city and state.

For example, suppose the user looks up 01001000, then types 20040020 and looks that up before the first reply comes back. If the 20040020 reply arrives first and the 01001000 reply arrives second, the present code ends with the fields showing the first postcode's city, neighbourhood and state. The zipcode field still says 20040020. With the fix, the late 01001000 reply sees that the field no longer matches and is dropped. The fields keep the 20040020 data.

I keep the queried text in a final local, cepPesquisado, and send that exact value. This keeps the request identical to today: raw text, empty allowed. Both callbacks then compare it with the field's current text. Comparing against the field is simpler than cancelling the previous Call or keeping a request counter. It also covers the case where the user edits the postcode without pressing search again, which cancelling would not catch. The check comes before the body-null check, so a stale reply is ignored the same way whether it has a body or not. onFailure gets the same guard, because an error about a postcode the user already replaced would only confuse.

On edge cases: searching the same postcode twice lets both replies through, which is harmless because they carry the same data. Editing the field and then restoring the same text also lets the reply through, and it still matches what is shown. The comparison is on the raw text, so adding a space makes the reply stale. A test should start two lookups, deliver the older reply last, and check that the fields hold the newer postcode's data. It should also change the field before a failure arrives and check that no alert appears.

@@ -76,11 +76,18 @@
     }
 
     private void pesquisarPorCep() {
-        // Sends the raw postcode text; an empty field is sent as an empty parameter.
-        Call<ResponseCEP> call = saudeSaborService.consultarCep(getString(R.string.locale), zipcode.getText().toString());
+        // Sends the raw postcode text; an empty field is sent as an empty parameter. The text is
+        // kept so that a reply can be matched against the field when it arrives.
+        final String cepPesquisado = zipcode.getText().toString();
+        Call<ResponseCEP> call = saudeSaborService.consultarCep(getString(R.string.locale), cepPesquisado);
         call.enqueue(new Callback<ResponseCEP>() {
             @Override
             public void onResponse(Call<ResponseCEP> call, Response<ResponseCEP> response) {
+                // A reply for a postcode that is no longer in the field is stale: an older lookup
+                // finishing late must not overwrite the city, neighbourhood and state.
+                if (!cepPesquisado.equals(zipcode.getText().toString())) {
+                    return;
+                }
                 // A reply without a body, such as an HTTP error, is ignored without any message.
                 if (response.body() == null) {
                     return;
@@ -99,6 +106,11 @@
 
             @Override
             public void onFailure(Call<ResponseCEP> call, Throwable t) {
+                // A failed lookup for a postcode that was since changed says nothing about the
+                // current one, so no message is shown.
+                if (!cepPesquisado.equals(zipcode.getText().toString())) {
+                    return;
+                }
                 CustomAlert.getInstance().show(EnderecoActivity.this, getString(R.string.erro_conectividade));
             }
         });
